A calendar attribute gives callers the raw event but says nothing about when that event takes place. Anyone who wants to pick events by period has to dig through the event themselves. They must tell timed events from all-day ones, place an all-day date in the calendar's own time zone, and cope with cancelled occurrences and repeating series. Let an attribute report an event's start and end, whether it lasts all day, and whether it may fall within a given period, and let a calendar report its time zone. What is persisted must not change.

Today the attribute is a thin holder around API objects. getEvent rebuilds the Event from sEvent when the transient field is empty and hands it back whole, and getCalendarListEntry does the same for a calendar. Neither getter interprets anything, so a caller who wants to know when an event happens gets an Event and has to work out the rest.

That rest is less trivial than it looks. In the Calendar API a start or an end is an EventDateTime, which carries either a dateTime for a timed event or a bare date for an all-day one. A caller who reads only getDateTime gets null for every all-day event. A caller who falls back to the date and takes its millisecond value gets midnight UTC, which is the wrong moment for any calendar outside UTC.

Take an all-day event from 2024-05-01 to 2024-05-02, the end being exclusive, in a calendar set to America/New_York. Read through getEvent as it stands, the end date's raw value is 2024-05-02T00:00Z, so a period starting at that instant appears to miss the event. With the new getters the start is 2024-05-01T04:00Z and the end 2024-05-02T04:00Z, and a check from 2024-05-02T00:00Z to 2024-05-03T00:00Z answers true, because the event still has four hours to run.

The date alone cannot settle this, and an event attribute does not know which calendar it belongs to. I therefore make the zone a parameter of the time getters and offer getCalendarTimeZone on the calendar side to supply it. Using the machine's default zone would be shorter, but the same backup would then select different events depending on where it runs.

For the return type I prefer Instant with null for "no time" over a long with -1 as a marker. An event may lie before 1970, so -1 is a legitimate millisecond value, if an unlikely one. Instant also makes comparisons in the period check read plainly and leaves no doubt about units.

Persisting the start and end beside the strings would make them cheap to read after a reload, but I reject it. The header says that only the strings and the primary flag are persisted, and saved caches probably depend on that set of fields. Everything I need is already inside sEvent, so deriving it on demand costs at most the one parse that getEvent already performs and keeps. Attributes restored from an existing cache gain the feature without any migration.

Cancelled occurrences of a series need their own treatment. The iterator builds attributes for cancelled events and looks up the recurring event they belong to, so these do pass through this class. Such an event may carry no start at all, only the original start time of the occurrence it replaces. I use that as a fallback, since it is the slot the cancellation is about. With an original start of 2024-06-03T09:00Z and nothing else, getEvent().getStart() gives null today, while getEventStart will give 2024-06-03T09:00Z and getEventEnd null.

An event without an end, or with an end no later than its start, is then treated as a single moment in the period check. The period includes its first instant and excludes its last, so that cancellation matches a period beginning exactly at 09:00Z and does not match one ending at 09:00Z. Adjacent periods thus never both claim it, nor do they both drop it.

A repeating series is the other awkward case. Its start and end describe only the first occurrence, so comparing the end with the period would discard a weekly meeting begun last year. Working out the real occurrences means interpreting recurrence rules, which is far more than this class should take on. I answer true for any series that starts before the period ends, and the method is named mayOccurBetween so that nobody reads the answer as a certainty. For choosing what to back up, including too much is the safer mistake.

The new methods also have to behave on attributes that hold no event. sEvent is set only by the event constructor and carried over by the copy constructor, so a null there means a calendar or an entry built from a bare path. In that case the time getters return null, and the all-day and period checks return false, without handing a null string to the JSON parser. In the same spirit, getCalendarTimeZone returns null when there is no calendar entry string.

When a calendar entry exists but names no zone, I fall back to UTC, which matches how the API library values a bare date. If the entry names a zone that the Java runtime does not know, ZoneId.of throws a DateTimeException, and I let it through. Silently substituting UTC would shift every all-day event in that calendar, and a caller is better placed to decide what to do about it.

Existing callers are unaffected: getEvent, getCalendarListEntry and the string getter keep their signatures and bodies, and the backup and restore code goes on reading them exactly as before. The header comment gains a sentence on the derived times, because it is where the class explains what is stored and what is computed. Nothing calls the new methods yet; wiring them into a backup filter is a separate step.

Tests should pin down the all-day case in a zone away from UTC, a timed event whose zone argument makes no difference, and the cancelled occurrence with only an original start time. They should also cover both edges of the period, a series that began long before it and one that starts after it, and a calendar attribute, for which every event question yields null or false. One test ought to repeat a case on an attribute rebuilt from its persisted string, since that is the path where the event is parsed on first use.

@@ -3,7 +3,8 @@
  * store and list them like file attributes. The constructors that take API objects keep the live
  * object and its string form. Only the strings and the primary flag are persisted. After a reload,
  * the getters parse the string as JSON on first use and keep the result. copy shares the same
- * objects and strings with the source.
+ * objects and strings with the source. The event times and the calendar time zone are derived from
+ * the parsed objects on each call and are not persisted.
  */
 package com.ixdaria.afc.cloud.google.workspace.calendar;
 
@@ -14,11 +15,19 @@
 import com.ixdaria.backup.cmd.PersistedField;
 import com.google.api.services.calendar.model.CalendarListEntry;
 import com.google.api.services.calendar.model.Event;
+import com.google.api.services.calendar.model.EventDateTime;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 public class CalendarAttribute extends GwsFileAttribute<CalendarAttribute>
 {
+	// zone of a calendar whose entry names none
+	private static final ZoneId DEFAULT_CALENDAR_ZONE = ZoneOffset.UTC;
+
 	/**
 	 * Serialized event, set only by the event constructor; getEvent rebuilds the object from it
 	 * when the transient field is empty.
@@ -115,6 +124,80 @@
 		}
 		return event;
 	}
+
+	/**
+	 * When the event begins, or null when this is no event or it holds no time. An all-day event
+	 * begins at the start of its day in the given zone; a timed event ignores the zone.
+	 */
+	public Instant getEventStart(ZoneId calendarZone)
+	{
+		return toEventInstant(findEventStart(), calendarZone);
+	}
+
+	/**
+	 * When the event ends (exclusive), under the same rules as getEventStart. For a recurring
+	 * series this is the end of the first occurrence.
+	 */
+	public Instant getEventEnd(ZoneId calendarZone)
+	{
+		return sEvent == null ? null : toEventInstant(getEvent().getEnd(), calendarZone);
+	}
+
+	public boolean isAllDayEvent()
+	{
+		EventDateTime start = findEventStart();
+		return start != null && start.getDateTime() == null && start.getDate() != null;
+	}
+
+	/**
+	 * Whether the event may take place between from (inclusive) and to (exclusive). The recurrence
+	 * rules are not evaluated: a series matches whenever it starts before the period ends.
+	 */
+	public boolean mayOccurBetween(Instant from, Instant to, ZoneId calendarZone)
+	{
+		Instant start = getEventStart(calendarZone);
+		if (start == null || !start.isBefore(to))
+		{
+			return false;
+		}
+		if (getEvent().getRecurrence() != null && !getEvent().getRecurrence().isEmpty())
+		{
+			return true;
+		}
+		Instant end = getEventEnd(calendarZone);
+		if (end == null || !end.isAfter(start))
+		{
+			// no duration, the event is a single moment
+			return !start.isBefore(from);
+		}
+		return end.isAfter(from);
+	}
+
+	/**
+	 * A cancelled occurrence of a series may hold only the original start time of its slot.
+	 */
+	private EventDateTime findEventStart()
+	{
+		if (sEvent == null)
+		{
+			return null;
+		}
+		EventDateTime start = getEvent().getStart();
+		return start != null ? start : getEvent().getOriginalStartTime();
+	}
+
+	private static Instant toEventInstant(EventDateTime time, ZoneId calendarZone)
+	{
+		if (time != null && time.getDateTime() != null)
+		{
+			return Instant.ofEpochMilli(time.getDateTime().getValue());
+		}
+		if (time == null || time.getDate() == null)
+		{
+			return null;
+		}
+		return LocalDate.parse(time.getDate().toStringRfc3339()).atStartOfDay(calendarZone).toInstant();
+	}
 	
 	/**
 	 * Parsed lazily like getEvent; insertEvent reads the access role from this entry.
@@ -127,6 +210,19 @@
 		return calendarListEntry;
 	}
 	
+	/**
+	 * The zone in which all-day events of this calendar are placed, UTC when the entry names none,
+	 * or null when this is no calendar. A zone unknown to Java raises a DateTimeException.
+	 */
+	public ZoneId getCalendarTimeZone() {
+		if (sCalendarListEntry == null)
+		{
+			return null;
+		}
+		String zone = getCalendarListEntry().getTimeZone();
+		return zone == null ? DEFAULT_CALENDAR_ZONE : ZoneId.of(zone);
+	}
+	
 	public String getEventString() {
 		return sEvent;
 	}
